Every body object notes where it lands in the output and how many bytes it takes, but nothing can use that. The values are private. Any later getBytes or toString call overwrites them with offsets into a scratch stream. A failed write leaves a new start offset paired with the length of some earlier write.

The placement should describe the last complete write to real output and be readable. It should also be usable to cut the object's bytes back out of the finished output, to check that its header is really there, and to produce the object's classic cross-reference table entry.

Today write stores pbaos.size() into outDataPosition before a single byte goes out. It then writes the number and generation header, the PDF_OBJ keyword, the subclass body, PDF_ENDOBJ and a line break. Only at the end does it set outDataLength to the size difference. Both fields are private. That makes the placement the one piece of state the class records and nobody can consume. Yet this is exactly what a writer needs to produce a cross-reference table: the byte offset of each object in the finished file.

Even if I only added getters, the values would not be trustworthy. getBytes renders by calling write on a fresh PDFByteArrayOutputStream, and toString goes through getBytes. Take object 12, generation 0, written into the real output after 100 bytes, leaving the stream at 140 bytes. The record is 100 and 40. If anyone then calls toString, for example while logging, write runs again on an empty stream. The record becomes 0 and 40, and the offset into the real file is gone.

The failure path is also inconsistent. Suppose the stream holds 250 bytes and appendData throws. outDataPosition is already 250, but outDataLength still holds the 40 from the earlier write. The pair then describes a region that never existed, and nothing marks it as invalid.

My first decision is where the record gets committed. In write I keep the start offset in a local variable. Only after PDF_ENDOBJ and the line break are out do I copy position and length into the fields and set a new outDataRecorded flag. If anything fails, the catch block resets position and length to 0 and clears the flag, then throws the same PDFObjectException with the same text and error ID as today. I considered keeping the earlier successful record on failure instead. A failed write usually happens during a new output run, though, so the old offset would point into a different stream. Clearing it is the honest state.

For getBytes I had two options. One was to move the byte production into a private helper that write and getBytes both call, so that getBytes never touches the record. The other was to let getBytes keep calling write, save the three record fields first, and restore them in a finally block. I chose the second. A subclass may override write, possibly to emit nothing for an object held in an object stream. Routing getBytes around write would silently change what such a subclass renders. With save and restore, getBytes produces the same bytes as before and throws the same doubly wrapped exception with ERRID_WRITE_STREAM_BOBJ | 2. It simply leaves the placement from the real output alone. In the example, toString still returns the 40 rendered bytes, and afterwards the record still reads 100 and 40.

For reading the record I add getOutDataPosition, getOutDataLength, getOutDataEndPosition and isOutDataRecorded, plus clearOutDataRecord for a caller that is about to start a new output run. The flag is needed because 0 is a legitimate position: an object written first into a stream starts at offset 0. The length alone is not a reliable signal either, since a failure resets it to 0 as well.

Two helpers work against the finished output array. getOutData copies the recorded region out with Arrays.copyOfRange. That needs a java.util.Arrays import. It throws PDFObjectException when nothing is recorded or when the region runs past the end of the array, which usually means the array is not the stream the object was written to. checkOutData reruns the existing analyzeObjNum at the recorded position. It returns true only if a header is found and the data start analyzeObjNum reports lies within the recorded region. The parsed object number and generation must also equal objNum and objGen. Reusing analyzeObjNum keeps the parsing rules in one place rather than comparing against a second hand-built header. It checks only the header, not the trailing PDF_ENDOBJ, because an overriding write might not end the same way.

The cross-reference entry is the piece that turns the record into something a writer can emit directly. getXrefEntry formats the offset as ten digits, a space, the generation as five digits, a space, "n" and CR LF. That is exactly 20 bytes, exposed as XREF_ENTRY_LENGTH. The ten-digit field always fits because outDataPosition is a non-negative int, and Integer.MAX_VALUE has ten digits. The generation has to fit five digits, so anything outside 0 to 65535 (MAX_XREF_OBJ_GEN) is rejected with an exception instead of producing a malformed line. An object with cmpObjFlag set is addressed through its object stream and has no byte offset of its own in the classic table, so it is rejected too. So is an object with no recorded placement.

Formatting goes through String.format with Locale.ROOT. With the default locale, some locales could render digits that are not ASCII. The resulting string is copied byte by byte, which is safe because every character is ASCII. That also avoids the checked exceptions a named charset lookup would bring in. For object 12 written at 100 the entry is "0000000100 00000 n" followed by CR LF. For an object written at offset 0 with generation 3 it is "0000000000 00003 n" with the same ending.

The new failures reuse PDFObjectException with the three-argument constructor already used elsewhere in the package. They take ERRID_WRITE_DAT_BOBJ with sub-numbers 3 to 6, continuing the 1 already used by write. The existing texts and IDs stay as they are.

Nothing callers do today changes meaning. write and getBytes produce the same bytes and throw the same exceptions. The constructors, setters and analyzeObjNum are untouched, and every current call compiles as before. The only observable differences are in state that was never readable before. The file's opening summary says getBytes and toString render into a fresh stream and that write records the placement, so I rewrite it to describe the committed-on-success record and the new uses. The inline comments in write and getBytes that describe the old overwrite behaviour get corrected too.

A test should cover these cases. Write into a stream that already holds some bytes and assert position, length and the exact 20-byte entry. Call toString afterwards and assert the record is unchanged. Make appendData throw and assert that isOutDataRecorded is false and that getXrefEntry then throws. Assert that checkOutData is true on the real output array and false on an array from a different stream or one that is too short. Finally, assert that a generation of 65536 and a compressed object are both refused by getXrefEntry.

@@ -2,14 +2,19 @@
  * Holds one numbered indirect object of a PDF body: its number, generation, type code, creation
  * status, extra number, use flag, the PDFObject and the owning PDFStructure. Subclasses supply the
  * body through appendData. write wraps that body in the number and generation header and the
- * PDF_OBJ and PDF_ENDOBJ keywords, and records where in the output stream the object landed and
- * how many bytes it took. getBytes and toString render through the same write path into a fresh
- * stream. analyzeObjNum parses an object header from raw bytes, and getObjectHeader stores the
- * parsed numbers in this instance.
+ * PDF_OBJ and PDF_ENDOBJ keywords. Once the whole object is out, it records where in the output
+ * stream the object landed and how many bytes it took; a failed write discards that record. The
+ * recorded placement can be read back, used to cut the object out of the finished output, checked
+ * against the header found there, and turned into a classic cross-reference table entry. getBytes
+ * and toString render through the same write path into a fresh stream without disturbing the
+ * recorded placement. analyzeObjNum parses an object header from raw bytes, and getObjectHeader
+ * stores the parsed numbers in this instance.
  */
 package jp.co.obtezo.mistyguard.pdf.bodyobject;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 import jp.co.obtezo.mistyguard.pdf.PDFDefine;
 import jp.co.obtezo.mistyguard.pdf.PDFEncryptInfo;
@@ -79,6 +84,12 @@
 	/** 世代番号初期値 */
 	public static final int DEFAULT_OBJ_GEN = 0;
 	
+	/** クロスリファレンステーブル1エントリのバイト長 */
+	public static final int XREF_ENTRY_LENGTH = 20;
+	
+	/** クロスリファレンステーブルに記述できる世代番号の最大値 */
+	public static final int MAX_XREF_OBJ_GEN = 65535;
+	
 	/** オブジェクトタイプ */
 	private int type ;
 	
@@ -98,6 +109,8 @@
 	private int outDataPosition = 0;
 	/** 出力データ長 */
 	private int outDataLength = 0;
+	/** 出力データ位置記録済みフラグ */
+	private boolean outDataRecorded = false;
 	/** オブジェクトリンク */
 	private PDFObjectLink link = null;
 	/** 書類構造情報 */
@@ -212,9 +225,10 @@
 	 * データ書き込み
 	 */
 	public void write(PDFByteArrayOutputStream pbaos) throws PDFPaserException{
-		// The offset is taken before any byte is written. For a stream that holds 100 bytes and
-		// then holds 140, outDataPosition is 100 and outDataLength is 40.
-		outDataPosition = pbaos.size();
+		// The offset is taken before any byte is written, but the placement record is only
+		// replaced once the whole object is out. For a stream that holds 100 bytes and then holds
+		// 140, outDataPosition becomes 100 and outDataLength 40.
+		int startPosition = pbaos.size();
 		try {
 			// The header is the object number, a space, the generation, a space, PDF_OBJ and a
 			// line break. The subclass body follows, and PDF_ENDOBJ plus a line break closes it.
@@ -227,11 +241,16 @@
 			appendData(pbaos);
 			pbaos.write(PDFDefine.PDF_ENDOBJ);
 			pbaos.write(PDFDefine.BYTE_ARRAY_LINE);
-			outDataLength = pbaos.size() - outDataPosition;
+			int length = pbaos.size() - startPosition;
+			outDataPosition = startPosition;
+			outDataLength = length;
+			outDataRecorded = true;
 		} catch (Exception ex) {
 			// Any failure, including an IOException from the stream or from a subclass's
 			// appendData, is rethrown as PDFObjectException carrying the object number. In that
-			// case outDataPosition is already updated, but outDataLength keeps its previous value.
+			// case the placement record is discarded, since a partly written object has no
+			// usable position in the output.
+			clearOutDataRecord();
 			throw new PDFObjectException("Could not write data(Body Object)",
 					PDFObjectException.ERRID_WRITE_DAT_BOBJ | 1,getObjNum(),ex);
 		}
@@ -249,9 +268,12 @@
 	 * @throws PDFPaserException
 	 */
 	public byte[] getBytes() throws PDFPaserException {
-		// Writes through write into a new stream, which also overwrites outDataPosition and
-		// outDataLength. A PDFObjectException thrown by write is wrapped a second time with the
-		// stream error ID.
+		// Writes through write into a new stream. The placement recorded by an earlier write is
+		// saved first and put back afterwards, so rendering a copy does not disturb it. A
+		// PDFObjectException thrown by write is wrapped a second time with the stream error ID.
+		int savedPosition = outDataPosition;
+		int savedLength = outDataLength;
+		boolean savedRecorded = outDataRecorded;
 		try {
 			PDFByteArrayOutputStream pbaos = new PDFByteArrayOutputStream();
 			write(pbaos);
@@ -259,6 +281,10 @@
 		} catch (Exception ex) {
 			throw new PDFObjectException("Could not write Stream data(Body Object)",
 							PDFObjectException.ERRID_WRITE_STREAM_BOBJ | 2,getObjNum(),ex);
+		} finally {
+			outDataPosition = savedPosition;
+			outDataLength = savedLength;
+			outDataRecorded = savedRecorded;
 		}
 	}
 	
@@ -273,6 +299,67 @@
 		} catch(Exception e){
 			return null;
 		}
+	}
+	
+	/**
+	 * 出力データ開始位置を取得(未記録時は0)
+	 * @return 最後に成功した書き込みの開始位置
+	 */
+	public int getOutDataPosition() {
+		return outDataPosition;
+	}
+	
+	/**
+	 * 出力データ長を取得(未記録時は0)
+	 * @return 最後に成功した書き込みのバイト長
+	 */
+	public int getOutDataLength() {
+		return outDataLength;
+	}
+	
+	/**
+	 * 出力データ終了位置を取得
+	 * @return 出力データの直後の位置
+	 */
+	public int getOutDataEndPosition() {
+		return outDataPosition + outDataLength;
+	}
+	
+	/**
+	 * 出力データ位置が記録済みか
+	 * @return true:記録済み
+	 */
+	public boolean isOutDataRecorded() {
+		return outDataRecorded;
+	}
+	
+	/**
+	 * 出力データ位置の記録を破棄
+	 */
+	public void clearOutDataRecord() {
+		outDataPosition = 0;
+		outDataLength = 0;
+		outDataRecorded = false;
+	}
+	
+	/**
+	 * 出力済みデータから本オブジェクト部分を切り出す
+	 * @param out 書き込み先ストリームの出力データ
+	 * @return 本オブジェクトの出力データ
+	 * @throws PDFPaserException
+	 */
+	public byte[] getOutData(byte[] out) throws PDFPaserException {
+		if (!outDataRecorded) {
+			throw new PDFObjectException("Output position not recorded(Body Object)",
+					PDFObjectException.ERRID_WRITE_DAT_BOBJ | 3,getObjNum());
+		}
+		// A region running past the end usually means the array is not the stream this object
+		// was written to.
+		if (getOutDataEndPosition() > out.length) {
+			throw new PDFObjectException("Output data out of range(Body Object)",
+					PDFObjectException.ERRID_WRITE_DAT_BOBJ | 4,getObjNum());
+		}
+		return Arrays.copyOfRange(out, outDataPosition, getOutDataEndPosition());
 	}
 	
 	/**
@@ -343,6 +430,25 @@
 	
 	
 	/**
+	 * 出力済みデータの記録位置に本オブジェクトのヘッダがあるか確認
+	 * @param out 書き込み先ストリームの出力データ
+	 * @return true:記録位置のヘッダが本オブジェクトと一致
+	 * @throws PDFPaserException
+	 */
+	public boolean checkOutData(byte[] out) throws PDFPaserException {
+		if (!outDataRecorded) return false;
+		int end = getOutDataEndPosition();
+		if (end > out.length) return false;
+		
+		int[] ret = analyzeObjNum(out, outDataPosition);
+		if (ret == null) return false;
+		// The header has to sit inside the recorded region and carry this object's numbers.
+		if (ret[0] > end) return false;
+		return ret[1] == objNum && ret[2] == objGen;
+	}
+	
+	
+	/**
 	 * オブジェクトタイプを取得
 	 * @return タイプ
 	 */
@@ -525,6 +631,39 @@
 		return updateNumber;
 	}
 	
+	/**
+	 * クロスリファレンステーブルのエントリ(使用中)を取得
+	 * <br>記録済みの出力データ開始位置を10桁、世代番号を5桁で出力する
+	 * @return エントリ(XREF_ENTRY_LENGTHバイト)
+	 * @throws PDFPaserException
+	 */
+	public byte[] getXrefEntry() throws PDFPaserException {
+		if (!outDataRecorded) {
+			throw new PDFObjectException("Output position not recorded(Body Object)",
+					PDFObjectException.ERRID_WRITE_DAT_BOBJ | 3,getObjNum());
+		}
+		// Only an object written directly to the output has a byte offset. An object kept in an
+		// object stream is addressed through its stream instead.
+		if (cmpObjFlag) {
+			throw new PDFObjectException("Compressed object has no xref offset(Body Object)",
+					PDFObjectException.ERRID_WRITE_DAT_BOBJ | 5,getObjNum());
+		}
+		if (objGen < 0 || objGen > MAX_XREF_OBJ_GEN) {
+			throw new PDFObjectException("Illegal generation number for xref entry(Body Object)",
+					PDFObjectException.ERRID_WRITE_DAT_BOBJ | 6,getObjNum());
+		}
+		// Locale.ROOT keeps the digits ASCII whatever the default locale is. The line ends with
+		// CR LF so that every entry is exactly XREF_ENTRY_LENGTH bytes. A non-negative int always
+		// fits the ten-digit offset field.
+		String entry = String.format(Locale.ROOT, "%010d %05d n",
+				Integer.valueOf(outDataPosition), Integer.valueOf(objGen)) + "\r\n";
+		byte[] ret = new byte[entry.length()];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = (byte)entry.charAt(i);
+		}
+		return ret;
+	}
+	
 
 
 }
